Num_String and the two-argument Double-to-int helpers feed reward and coin labels that redraw often, and they do more work per call than they need. Num_String tests every magnitude band in turn, repeats near-identical branches for each unit, and builds a throwaway String just to read back a single digit it already has. The round and truncate helpers unbox the same Double several times. The output must stay exactly the same for every input: the same labels, the same empty result from 10^13 up, the same defaults and log texts. Only the per-call cost should drop.

Num_String handles anything at or below 9999 directly. For larger values it walks a chain of nine else-if branches, one per Chinese unit from 万 to 万亿. Each branch checks both ends of a band such as 10000L to 99999L. For a value in the band, it divides by the band's power of ten, turns the quotient into a String with String.valueOf, and takes charAt(0) of that String. A value that matches no branch falls through to return "", which covers everything from 10^13 upward.

The bands are contiguous and each covers exactly one decade. So within a band the quotient is always a single digit from 1 to 9, and the String.valueOf allocation serves only to turn a number we already hold into its digit character. That allocation is pure waste, and this method probably runs every time a label is bound. The chain is also the same expression written nine times, differing only in the divisor and the unit text. The lower-bound test in each branch is also redundant, because the earlier branches have already excluded everything below it.

I want to describe the bands as data. I will use two parallel static arrays, UNIT_BASES holding the powers of ten from 10^4 to 10^12 and UNIT_NAMES holding the matching units, plus UNIT_LIMIT at 10^13. The method keeps its first branch as it is. It then returns "" at once for anything at or above UNIT_LIMIT, and otherwise moves an index up while the next base is still at or below the number. The digit becomes (char) ('0' + number / UNIT_BASES[i]), and the label is "估值" + digit + UNIT_NAMES[i]. Appending a char adds the character itself, so the text matches what charAt(0) produced.

I considered precomputing every label as a 9×9 table of finished Strings. That would remove the concatenation too, but it adds 81 constants just to format a label. I also considered a logarithm or a digit-count trick to find the index. That brings floating point into an integer decision and hides the band boundaries. I scan upward from the smallest unit because small amounts are the most likely ones, and the common 万 case then costs a single comparison against a base. The loop always stops, because the early exit keeps the number below 10^13, and i + 1 < UNIT_BASES.length bounds the index anyway.

Two examples show the two paths. For 87854 the present code fails the first test, matches 10000L to 99999L, computes 8, allocates "8" and returns 估值8万. The new code passes the limit check. It finds that UNIT_BASES[1], which is 100000, is above 87854, so it stays at index 0 and returns 估值8万 without the intermediate String. For 99874000000 the present code tests seven branches before the 百亿 one and returns 估值9百亿. The new code steps through the bases up to 10^10, stops because 10^11 is larger, and reaches index 6, which is 百亿 in UNIT_NAMES. The quotient by 10^10 is 9, so the result is again 估值9百亿.

Several edges need care. Negative numbers and zero still take the first branch and print in full. The exact band edges 9999, 10000, 99999, 100000 and so on land as before, because the scan uses >= against the next base, which is the same boundary as the old lower-bound test. 9999999999999 gives 估值9万亿. 10000000000000 and Long.MAX_VALUE give "", as they do today. The comment that says values of 10^13 and above produce an empty string is still true, so I move it next to the early exit. The comment about integer division and charAt no longer describes the code, so I rewrite it to describe the digit arithmetic.

The second part concerns doubleToIntRound(Double, int) and doubleToIntTruncate(Double, int). Both read value in each comparison and again in the conversion. Each read of a boxed Double is an unboxing call, and on Android's runtime that probably costs a real method call unless the compiler folds it. I unbox once into a local double after the null check and use that local from then on. In the round helper the comparisons and Math.round then see the same primitive value. The NaN note stays accurate: NaN still fails both comparisons, and Math.round still returns 0 for it.

In the truncate helper, the out-of-range log message concatenates the primitive instead of the box. String concatenation of a double and of a Double both go through Double.toString, so the logged text is unchanged. The final conversion becomes a plain (int) cast of the local. That is the same operation intValue performs, so it truncates toward zero and maps NaN to 0. The existing (int) around value.intValue() was redundant anyway. I update the comment beside it to talk about the cast. The null branch, its Log.w text and the default values stay exactly as they are. Callers that format coin amounts through the one-argument doubleToIntTruncate keep getting the same ints.

No signature changes. Num_String still takes a long and returns a String. The conversion helpers keep their names, parameters and defaults, so nothing outside needs to change.

A test should pin Num_String at every band edge: 9999, 10000, 99999, 100000, and on through 999999999999, 1000000000000, 9999999999999 and 10000000000000. It should also cover a negative input and Long.MAX_VALUE, asserting the exact label strings. For the conversions, a test should cover null, NaN, 3.9, -3.9, Integer.MAX_VALUE exactly, one ulp above it and Integer.MIN_VALUE. It should assert that round and truncate return the same results as today.

@@ -10,6 +10,20 @@
 
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
+
+    // 单位阈值表：UNIT_BASES[i] 为第 i 个单位的起点，UNIT_NAMES[i] 为对应单位
+    private static final long[] UNIT_BASES = {
+            10000L, 100000L, 1000000L, 10000000L,
+            100000000L, 1000000000L, 10000000000L,
+            100000000000L, 1000000000000L
+    };
+    private static final String[] UNIT_NAMES = {
+            "万", "十万", "百万", "千万",
+            "亿", "十亿", "百亿",
+            "千亿", "万亿"
+    };
+    // 超过此值不再有单位
+    private static final long UNIT_LIMIT = 10000000000000L;
 
     /**
          比如 金额是
@@ -31,39 +45,19 @@
         // 估值512.
         if (number <= 9999) { //0-9999
             return "估值" + number;
-        } else if (10000L <= number && number <= 99999L) {
-            // Integer division leaves only the leading digit, and the single char taken next is
-            // that digit. For example, 87854 / 10000 = 8 gives 估值8万. Each later branch does the
-            // same with the next power of ten.
-            long result = number / 10000;
-            return "估值" + String.valueOf(result).charAt(0) + "万";
-        } else if (100000L <= number && number <= 999999L) {
-            long result = number / 100000;
-            return "估值" + String.valueOf(result).charAt(0) + "十万";
-        } else if (1000000L <= number && number <= 9999999L) {
-            long result = number / 1000000;
-            return "估值" + String.valueOf(result).charAt(0) + "百万";
-        } else if (10000000L <= number && number <= 99999999L) {
-            long result = number / 10000000;
-            return "估值" + String.valueOf(result).charAt(0) + "千万";
-        } else if (100000000L <= number && number <= 999999999L) {
-            long result = number / 100000000;
-            return "估值" + String.valueOf(result).charAt(0) + "亿";
-        } else if (1000000000L <= number && number <= 9999999999L) {
-            long result = number / 1000000000;
-            return "估值" + String.valueOf(result).charAt(0) + "十亿";
-        } else if (10000000000L <= number && number <= 99999999999L) {
-            long result = number / 10000000000L;
-            return "估值" + String.valueOf(result).charAt(0) + "百亿";
-        } else if (100000000000L <= number && number <= 999999999999L) {
-            long result = number / 100000000000L;
-            return "估值" + String.valueOf(result).charAt(0) + "千亿";
-        } else if (1000000000000L <= number && number <= 9999999999999L) {
-            long result = number / 1000000000000L;
-            return "估值" + String.valueOf(result).charAt(0) + "万亿";
         }
-        // Values of 10^13 and above match no branch and produce an empty string.
-        return "";
+        // Values of 10^13 and above have no unit and produce an empty string.
+        if (number >= UNIT_LIMIT) {
+            return "";
+        }
+        // Each unit covers one decade, so number / UNIT_BASES[i] is a single digit 1-9 and is
+        // turned into its char directly. For example, 87854 / 10000 = 8 gives 估值8万.
+        int i = 0;
+        while (i + 1 < UNIT_BASES.length && number >= UNIT_BASES[i + 1]) {
+            i++;
+        }
+        char digit = (char) ('0' + number / UNIT_BASES[i]);
+        return "估值" + digit + UNIT_NAMES[i];
     }
 
     public static int doubleToIntCeil(Double value) {
@@ -90,12 +84,13 @@
     // 大数保护兜底
     public static int doubleToIntRound(Double value, int defaultValue) {
         if (value == null) return defaultValue;
+        double v = value;
         // Values exactly at the int limits pass this check. NaN fails both comparisons and reaches
         // Math.round, which returns 0 for NaN.
-        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
             return defaultValue;
         }
-        return (int) Math.round(value);
+        return (int) Math.round(v);
     }
 
     public static int doubleToIntTruncate(Double value, int defaultValue) {
@@ -103,12 +98,13 @@
             Log.w(TAG, "Double 为 null，返回默认值：" + defaultValue);
             return defaultValue;
         }
-        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-            Log.e(TAG, "Double 值 " + value + " 超出 Int 范围，返回默认值");
+        double v = value;
+        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+            Log.e(TAG, "Double 值 " + v + " 超出 Int 范围，返回默认值");
             return defaultValue;
         }
-        // intValue drops the fraction toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        return (int) value.intValue();
+        // The cast drops the fraction toward zero, so 3.9 gives 3 and -3.9 gives -3.
+        return (int) v;
     }
 
 }
